The address-table test in the local driver tests covers less than it seems to. Every `tables.poll` result is used unchecked, so a table that never arrives surfaces as some unrelated failure further on. Every node runs exactly one thread, so a count of threads can never be told apart from a count of nodes. And removal is only checked down to one node, never down to none. The address-table cases should fail clearly when a table is missing, cover a node with several threads, and check that removing the last node leaves an empty table.

The address-table test builds a `LocalDriver`, registers a listener that pushes every published table onto a `LinkedBlockingQueue`, and adds two `IsolatedNode`s. An `IsolatedNode` is a `LocalNode` built with `ExecutionContext.EMBEDDED, 1, true` whose node-to-node addresses are null. After each `addNode` it drains one table. It then forces another with `invokeAddressTableUpdateLater` and feeds it to a fresh `ThreadResourceStateManager`. It checks that two nodes appear, removes `b`, and checks that one thread on one node remains.

The first weakness is the handling of `poll(10, TimeUnit.SECONDS)`. By its standard-library contract it returns null when nothing arrives in time. In the loop the result is thrown away, so a missing table after `addNode` goes unnoticed there. The next poll then reads a table one step behind, or nothing at all. In the two later places the result goes straight into `threadAddressTableUpdated`. What that method does with null still has to be checked. Probably it throws a NullPointerException from inside the manager, or it quietly keeps the old state. Either way the test would fail far from its cause, or pass on a stale table. A test about "every table names each node" should say plainly when no table was published.

I want one small private helper that polls with the same ten-second limit, asserts the result is not null with a message saying no address table was published, and returns it. Repeating `assertNotNull` beside each poll is the obvious alternative, but the test polls four times and the new case polls four more. A helper keeps the comparison with the old lines simple and keeps the timeout in one place. It needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue`. In the drain loop the helper also turns the comment's claim, that each `addNode` publishes a table, into something the test checks. I reword that comment to say so.

The second weakness is that both nodes pass a thread count of 1. The closing comment says so outright: removing `b` leaves one thread on one node "since each node runs a single thread". With one thread per node, `getAllThreads().size()` and `getAllThreadsByNode().size()` are always equal. A driver that listed each node once and dropped its extra threads would pass. So would a manager that grouped threads badly but counted nodes right. To catch either, I need a node with more than one thread. I give `IsolatedNode` a second constructor taking the thread count and passing it as the second argument to the `LocalNode` constructor. The no-argument constructor delegates with 1, so the existing test builds exactly the same nodes as before. That the second `LocalNode` argument is the thread count is probably right, given that the comment ties "a single thread" to nodes built with 1. I would confirm it against `LocalNode` before relying on it.

The new case mirrors the existing one on purpose, so that the only difference is the thread counts. Node `a` gets two threads and `b` one. Both are added, one table is drained per add through the helper, and one more table is forced and fed to a manager. That table should give three threads under two nodes. Under today's single-thread setup the matching numbers are two and two, which cannot expose the difference. Removing `a` should then take both of its threads with it. That leaves `getAllThreads().size()` at 1 and `getAllThreadsByNode().size()` at 1. A driver that removed only one thread of `a` would leave two threads there. The case uses the same try/finally shape as the existing test, closing the driver and halting both nodes. The nodes still report null node-to-node addresses, so it also covers the multi-thread case of the original concern, that nodes without those addresses must still enter the table.

The third gap is the end of removal. The existing test stops at one node left, so it never checks that the last node also drops out. A driver that kept a final entry, or published nothing once the node set became empty, would pass. I extend the existing test. After the one-node assertions it removes `a` as well, takes the next table through the helper, and asserts that both `getAllThreads()` and `getAllThreadsByNode()` are empty. This relies on `removeNode` publishing a table when the last node goes. The earlier `removeNode(b)` is already assumed to publish one, so this is probably the same path. If it turned out that an empty set publishes nothing, the helper's message would say so directly rather than leave the test hanging on a null.

The finally block still halts `a` and `b` after both have been removed. The test already did that for `b` after removing it, so halting a removed node is nothing new here. Closing the driver first stays as it is.

The cancellation test is unrelated to address tables and stays untouched. The change touches only the import list, `IsolatedNode`'s constructors and the address-table test. The new case and the helper go at the end of the class.

No existing check is loosened. The two nodes and the one-thread, one-node result after removing `b` keep the same expected values. The only difference for the existing test is that a missing table now fails at the poll with a clear message instead of somewhere downstream, plus the extra empty-table check at the end.

@@ -1,6 +1,7 @@
 package gov.zenvirio.fabric.application.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import gov.zenvirio.fabric.application.ThreadResourceStateManager;
@@ -48,7 +49,11 @@
 	/** A node with node-to-node messaging off. */
 	static class IsolatedNode extends LocalNode {
 		IsolatedNode() {
-			super(ExecutionContext.EMBEDDED, 1, true);
+			this(1);
+		}
+
+		IsolatedNode(int threads) {
+			super(ExecutionContext.EMBEDDED, threads, true);
 		}
 
 		@Override
@@ -69,21 +74,59 @@
 			for (LocalNode n : new LocalNode[] { a, b }) {
 				n.setDriver(driver);
 				driver.addNode(n);
-				// Each addNode publishes a table. Draining it here leaves the queue empty for the
-				// table asked for next.
-				tables.poll(10, TimeUnit.SECONDS);
+				// Each addNode must publish a table. Draining it here leaves the queue empty for
+				// the table asked for next.
+				nextTable(tables);
 			}
 			// This forces one more table, which holds both nodes.
 			driver.invokeAddressTableUpdateLater();
 			ThreadResourceStateManager threads = new ThreadResourceStateManager();
-			threads.threadAddressTableUpdated(tables.poll(10, TimeUnit.SECONDS));
+			threads.threadAddressTableUpdated(nextTable(tables));
 			// Both nodes appear even though neither gives node-to-node addresses.
 			assertEquals(2, threads.getAllThreadsByNode().size());
 
 			driver.removeNode(b);
-			threads.threadAddressTableUpdated(tables.poll(10, TimeUnit.SECONDS));
+			threads.threadAddressTableUpdated(nextTable(tables));
 			// Removing b leaves exactly one thread on one node, since each node runs a single
 			// thread.
+			assertEquals(1, threads.getAllThreads().size());
+			assertEquals(1, threads.getAllThreadsByNode().size());
+
+			driver.removeNode(a);
+			threads.threadAddressTableUpdated(nextTable(tables));
+			// Removing the last node leaves a table that names no thread and no node.
+			assertEquals(0, threads.getAllThreads().size());
+			assertEquals(0, threads.getAllThreadsByNode().size());
+		} finally {
+			driver.close();
+			a.halt();
+			b.halt();
+		}
+	}
+
+	@Test
+	public void aNodeWithSeveralThreadsIsNamedOnceWithEachOfItsThreads() throws Exception {
+		LocalDriver driver = new LocalDriver(ExecutionContext.EMBEDDED);
+		LocalNode a = new IsolatedNode(2);
+		LocalNode b = new IsolatedNode(1);
+		LinkedBlockingQueue<HashMap<ThreadAddress, InetSocketAddress[]>> tables = new LinkedBlockingQueue<>();
+		driver.addAddressTableChangeListener(tables::add);
+		try {
+			for (LocalNode n : new LocalNode[] { a, b }) {
+				n.setDriver(driver);
+				driver.addNode(n);
+				nextTable(tables);
+			}
+			driver.invokeAddressTableUpdateLater();
+			ThreadResourceStateManager threads = new ThreadResourceStateManager();
+			threads.threadAddressTableUpdated(nextTable(tables));
+			// Three threads in all, grouped under two nodes.
+			assertEquals(3, threads.getAllThreads().size());
+			assertEquals(2, threads.getAllThreadsByNode().size());
+
+			driver.removeNode(a);
+			threads.threadAddressTableUpdated(nextTable(tables));
+			// Removing a takes both of its threads with it.
 			assertEquals(1, threads.getAllThreads().size());
 			assertEquals(1, threads.getAllThreadsByNode().size());
 		} finally {
@@ -92,4 +135,12 @@
 			b.halt();
 		}
 	}
+
+	/** Takes the next published table, failing if none arrives in time. */
+	private static HashMap<ThreadAddress, InetSocketAddress[]> nextTable(
+			LinkedBlockingQueue<HashMap<ThreadAddress, InetSocketAddress[]>> tables) throws InterruptedException {
+		HashMap<ThreadAddress, InetSocketAddress[]> table = tables.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no address table was published", table);
+		return table;
+	}
 }
